The lease checkout tests cover one happy path per payment channel and leave most of the checkout unpinned. The plus button is tested for a single step. Typing the exact minimum is never tried. The dialog's month count is checked only once. A refused month count is checked for the field but not for the price. Unsuccessful Alipay answers are not tested at all.

A regression in pricing, in the dialog summary, or in how a failed Alipay payment is handled would pass unnoticed. The checkout should be covered from the months field through the dialog to every kind of payment answer.

Today the checkout tests open the details of goods "101" or "201", change the months field and click pay and then buy in the popup. They then look at the order the backend got. The WeChat test clicks the plus button once and checks the sum goes from 797.0 to 896.0. It checks the dialog shows "4个月" and that the order carries num "4" and money "896.0". The typed-months test sets the field to "5" and checks the sum "995.0" and the order, but it never looks at the dialog. The refusal test types "1" and checks the toast, that the field is back at "3", that no popup exists and that no order exists.

The Alipay side has one test, for the answer "9000". It checks the details screen finishes, that the toast is "支付成功", and that pay_type is "2".

That leaves gaps that follow directly from the checkout's job. The field goes both up and down, but the sum is only ever checked going up. When pay puts a refused field back to 3, nothing checks that the sum follows it. A sum that still showed 896.0 while the field said 3 would pass every test. The dialog's months line is the user's last chance to see what they are buying, and it is checked in only one test. Alipay answers other than "9000" are the common real-world case: the user backs out, or the network drops. No test checks that such an answer keeps the details open and creates no lease.

I start with a few small helpers next to onlyOrder. The tests keep casting and finding the same three views: the months field, the sum, and the dialog's date line. I add months(Activity), sum(Activity) and dialogMonths() for these. The new tests read as statements about the screen rather than about view lookups. I do not rewrite the existing tests to use them beyond the lines I touch anyway. Their assertions stay exactly as strong as they are. I also considered a single buy helper that clicks pay and then buy. Most new tests want to check the dialog between those two clicks, so it would rarely fit, and I leave it out.

The first new case presses the plus button twice from the starting value. The WeChat test's comment already states the price table: 797.0 at 3 months, plus 99.0 per month, so 995.0 at 5. Under the present tests, a second press that stops adding, or adds twice, goes unnoticed. The new test expects field "5", sum "995.0", dialog "5个月", and an order with goods_id "101", num "5" and money "995.0". Waiting for the order the same way the typed-months test does keeps it independent of how the WeChat entry is started.

The second new case is a refusal after the price has already moved. It presses plus once and sees "896.0", then types "2" and clicks pay. It expects the toast "最短租赁时间3个月", the field "3" and, newly, the sum "797.0". It also asserts there is still no popup and no order. Then it clicks pay again and expects the dialog to open at "3个月". This shows that a refusal only resets the checkout and does not leave it stuck. I deliberately make no claim about what the sum shows for 2 months. The price table in the comments only covers 3 months and up, and the test does not need that value.

The existing refusal test gets the same sum check. Its comment says the field goes back to 3, and I extend that sentence to say the sum goes back to 797.0 as well. Otherwise the comment would describe less than the test checks. I place the new assertion right after the field assertion, so the order of checks reads the same as the comment.

The typed-months test gets one sharper step. Between clicking pay and clicking buy it now asserts the dialog shows "5个月". Its existing assertions on num "5" and money "995.0" stay untouched.

The third new case types at the exact boundary. The refusal test works from 1, below the minimum, and the typed test works from 5, above it. Nothing types 3 itself, which is where an off-by-one in the comparison would hide: refusing at "less than or equal" instead of "less than". The test first types "5" and sees "995.0", then types "3" and expects "797.0". That covers the sum following typed input downward too, which no test does today. It then expects the dialog to say "3个月" and the order to carry num "3" and money "797.0". The price table comment lets me state these values without guessing.

For Alipay I add one private method that runs an unsuccessful checkout with a given answer, and two tests that call it. One uses "6001", the user-cancelled code, and the other "6002", the network-error code. A parameterised runner would be heavier than the class needs. The two calls keep each answer visible as its own test name in the report.

The method logs in, opens goods "201" and selects Alipay in the dialog. It sets the answer before buy, the same way the success test does. After buy it waits for a toast to exist. No toast is shown earlier in this flow, so the first one is the answer's. It then asserts that this toast is not "支付成功".

I avoid pinning the exact failure wording. The success text stands in the file, but the text for a failure does not, and the point of the test is what the answer must not cause. After idling the main looper it asserts that the details screen is not finishing. This contrasts with the "9000" test, which waits for isFinishing. It then checks that exactly one order exists with pay_type "2" and goods_id "201", and that the backend holds no lease.

The order check matters because the order is made before the payment call. A failed answer therefore still leaves exactly one order, and onlyOrder also proves the app did not retry on its own. The lease check restates the rule from the file header: only pay.paid creates a lease, and an unsuccessful answer must not lead to it.

One edge of this design is the toast wait. If the app showed no toast at all for a failed answer, the wait would fail rather than pass silently. I prefer that: a silent failure is itself a defect in a payment screen. The tearDown already clears the Alipay answer, so neither failure test leaks its code into a later test. Every new activity goes through start(), so tearDown destroys them as the class comment requires.

Finally, the header comment lists what the class tests. I extend it to say that refused month counts and unsuccessful Alipay answers are checked to leave no order or no lease respectively. The short class Javadoc gets the same mention of refused and failed checkouts. The new imports are assertFalse and assertNotEquals from JUnit's Assert, placed in alphabetical order among the existing static imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the lease screens against StubServer. It lists goods by lease type, prices a lease by
- * month, pays through WXPayEntryActivity or through the alipayAnswers hook, and shows lease
+ * month, pays through WXPayEntryActivity or through the alipayAnswers hook, checks that refused
+ * month counts make no order and that unsuccessful Alipay answers make no lease, and shows lease
  * records and their maintenance entries. Every activity is started through start(), which keeps
  * its controller so tearDown can destroy them all after each test. Payments land in the backend's
  * pay orders; a lease appears only once pay.paid is called for an order. Most tests end by
@@ -9,6 +10,8 @@
 package com.alteria.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import server.LeaseApi;
 import server.PayApi;
 
-/** Lease: browsing the goods, leasing a machine, the lease records and confirming maintenance. */
+/**
+ * Lease: browsing the goods, leasing a machine, refused and failed checkouts, the lease records
+ * and confirming maintenance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseTest {
 
@@ -112,6 +118,19 @@
         // order.
         assertEquals(1, stub.server.backend.pay.orders.size());
         return stub.server.backend.pay.orders.values().iterator().next();
+    }
+
+    private static EditText months(Activity d) {
+        return d.findViewById(R.id.hydrogen_engine_lease_detailed_num);
+    }
+
+    private static TextView sum(Activity d) {
+        return d.findViewById(R.id.hydrogen_engine_lease_detailed_sum);
+    }
+
+    /** The months line of the open lease dialog, such as "4个月". */
+    private static String dialogMonths() {
+        return ((TextView) popup().findViewById(R.id.lease_dialog_date)).getText().toString();
     }
 
     @Test
@@ -164,31 +183,89 @@
     }
 
     @Test
+    public void eachPlusAddsAMonthToTheSumTheDialogAndTheOrder() {
+        stub.login();
+        HydrogenEngineLeaseDetailedActivity d = details("101");
+        View plus = d.findViewById(R.id.hydrogen_engine_lease_detailed_jia);
+        click(plus);
+        click(plus);
+        // Two steps from the minimum of 3 reach 5 months, priced at 995.0.
+        assertEquals("5", months(d).getText().toString());
+        assertEquals("995.0", sum(d).getText().toString());
+        click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
+        assertEquals("5个月", dialogMonths());
+        click(popup().findViewById(R.id.lease_dialog_buy));
+        StubServer.waitFor(() -> !stub.server.backend.pay.orders.isEmpty());
+        PayApi.Order o = onlyOrder();
+        assertEquals("101", o.fields.get("goods_id"));
+        assertEquals("5", o.fields.get("num"));
+        assertEquals("995.0", o.fields.get("money"));
+    }
+
+    @Test
     public void fewerMonthsThanTheMinimumAreRefused() {
         stub.login();
         HydrogenEngineLeaseDetailedActivity d = details("101");
         EditText months = d.findViewById(R.id.hydrogen_engine_lease_detailed_num);
         // 1 is below the minimum of 3, so pay must refuse with a toast, put the field back to 3
-        // and open neither the dialog nor an order.
+        // and the sum back to 797.0, and open neither the dialog nor an order.
         months.setText("1");
         click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
         assertEquals("最短租赁时间3个月", StubServer.lastToast());
         assertEquals("3", months.getText().toString());
+        assertEquals("797.0", sum(d).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(stub.server.backend.pay.orders.isEmpty());
     }
 
     @Test
+    public void refusedMonthsPutTheRaisedSumBackToTheMinimum() {
+        stub.login();
+        HydrogenEngineLeaseDetailedActivity d = details("101");
+        click(d.findViewById(R.id.hydrogen_engine_lease_detailed_jia));
+        assertEquals("896.0", sum(d).getText().toString());
+        months(d).setText("2");
+        click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
+        assertEquals("最短租赁时间3个月", StubServer.lastToast());
+        // The field goes back to 3 and the sum follows it; it must not keep the 896.0 of 4 months.
+        assertEquals("3", months(d).getText().toString());
+        assertEquals("797.0", sum(d).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(stub.server.backend.pay.orders.isEmpty());
+        // Paying again with the restored field opens the dialog at the minimum.
+        click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
+        assertEquals("3个月", dialogMonths());
+    }
+
+    @Test
     public void typedMonthsAtOrAboveTheMinimumAreTakenOver() {
         stub.login();
         HydrogenEngineLeaseDetailedActivity d = details("101");
         ((EditText) d.findViewById(R.id.hydrogen_engine_lease_detailed_num)).setText("5");
         assertEquals("995.0", ((TextView) d.findViewById(R.id.hydrogen_engine_lease_detailed_sum)).getText().toString());
         click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
+        assertEquals("5个月", dialogMonths());
         click(popup().findViewById(R.id.lease_dialog_buy));
         StubServer.waitFor(() -> !stub.server.backend.pay.orders.isEmpty());
         assertEquals("5", onlyOrder().fields.get("num"));
         assertEquals("995.0", onlyOrder().fields.get("money"));
+    }
+
+    @Test
+    public void typedMinimumIsAcceptedAndTheSumFollowsItDown() {
+        stub.login();
+        HydrogenEngineLeaseDetailedActivity d = details("101");
+        months(d).setText("5");
+        assertEquals("995.0", sum(d).getText().toString());
+        // Exactly the minimum must not be refused, and the sum must come down with the field.
+        months(d).setText("3");
+        assertEquals("797.0", sum(d).getText().toString());
+        click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
+        assertEquals("3个月", dialogMonths());
+        click(popup().findViewById(R.id.lease_dialog_buy));
+        StubServer.waitFor(() -> !stub.server.backend.pay.orders.isEmpty());
+        assertEquals("3", onlyOrder().fields.get("num"));
+        assertEquals("797.0", onlyOrder().fields.get("money"));
     }
 
     @Test
@@ -232,6 +309,37 @@
         assertEquals("设备名称：厨下净水器 R5", text(records, 0, R.id.item_hydrogen_engine_lase_record_address).getText().toString());
         assertEquals("租赁金额：354.00", text(records, 0, R.id.item_hydrogen_engine_lase_record_price).getText().toString());
         assertEquals("生效中", text(records, 0, R.id.item_hydrogen_engine_lase_record_low_status).getText().toString());
+    }
+
+    @Test
+    public void alipayCancelledKeepsTheDetailsOpenAndMakesNoLease() {
+        alipayFails("6001");
+    }
+
+    @Test
+    public void alipayNetworkErrorKeepsTheDetailsOpenAndMakesNoLease() {
+        alipayFails("6002");
+    }
+
+    /** Checks out goods "201" by Alipay with an answer other than "9000". */
+    private void alipayFails(String answer) {
+        stub.login();
+        HydrogenEngineLeaseDetailedActivity d = details("201");
+        click(d.findViewById(R.id.hydrogen_engine_lease_detailed_pay));
+        click(popup().findViewById(R.id.lease_dialog_zhifubao_select));
+        StubServer.alipayAnswers(answer);
+        click(popup().findViewById(R.id.lease_dialog_buy));
+        // No toast is shown in this flow before the answer, so the first one is the answer's.
+        StubServer.waitFor(() -> StubServer.lastToast() != null);
+        assertNotEquals("支付成功", StubServer.lastToast());
+        // Unlike "9000", the details stay open so that the lease can be paid again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        // The order is made before the payment call, so exactly one exists, but it stays unpaid.
+        PayApi.Order o = onlyOrder();
+        assertEquals("2", o.fields.get("pay_type"));
+        assertEquals("201", o.fields.get("goods_id"));
+        assertTrue(stub.server.backend.lease.leases.isEmpty());
     }
 
     @Test
